Clear All and Purge in the freeform editor's options menu act at once and cannot be reversed. One mistaken tap on Clear All wipes every outer and inner ring the user has drawn. Purge swaps the drawn rings for the editor's offset lists, and the earlier drawing is lost. Nothing asks first and nothing lets the user go back.

After either action, the user should get a brief chance to restore exactly the rings that were there before. Clear All on an empty drawing should not offer anything. Everything else about these menu items should stay as it is.

In `onOptionsItemSelected`, every options item first drops the selection and sets the tool mode to `NOTHING`. For `menu_ClearAll` the code then calls `clear()` on `EditorContext.editor.outerRings` and `innerRings`. For `menu_Purge` it clears both lists and refills them with `addAll` from `outerOffsets` and `innerOffsets`. After that the canvas is invalidated. No copy of the old contents is kept anywhere, so both actions destroy the drawing for good. On a small touch screen, where the menu items sit close together, that is easy to do by accident.

Two approaches fit. A confirmation dialog before acting adds a step every time the user really means to clear. An undo offered after the action costs nothing when the action was intended and saves the drawing when it was not. The file already uses the support design library for its `FloatingActionButton`, so a `Snackbar` with an "Undo" action fits without a new dependency. The snackbar can anchor on `canvasView`, which is already in the layout. I prefer the undo.

To undo, I need a copy of both ring lists taken before they change. I only rely on what this file already shows of those lists, `clear` and `addAll`, plus `isEmpty` for the empty check. The element type does not appear here, so I use a small generic helper over `Collection<T>`. It copies the list into an `ArrayList<T>` and returns a `Runnable` that clears the list and puts the copy back. A second helper, `snapshotRings`, combines the outer and inner snapshots. Its restore step also clears the selection, resets the tool mode and invalidates the canvas, the same as after the original action. Holding the restore as a `Runnable` keeps the menu branches short. It also avoids new fields whose state would have to be reset elsewhere.

The snapshot must be taken before the lists change, so in both branches it is the first statement. Clear All shows the snackbar only if at least one list was non-empty. With outer rings [A, B] and no inner rings, the present code leaves both lists empty and nothing can bring A and B back. The new code leaves both lists empty too, then shows "Drawing cleared" with "Undo". Tapping Undo restores outerRings to [A, B] and innerRings to [], and redraws. If both lists were already empty, Clear All behaves exactly as before and no snackbar appears.

Purge always shows the snackbar, because it can change the drawing even when the drawn lists start empty. For example, drawn outer rings [A] with outerOffsets [A'] become [A'] today and stay so. With the change they still become [A'], and Undo returns [A]. The "Purge replaces…" comment stays accurate, since Purge still does exactly that.

There are a few edge cases. Undo restores the snapshot as a whole. If the user draws more rings before tapping Undo, those new rings are replaced by the earlier state. That matches what "undo the clear" means, and the snackbar only lasts `LENGTH_LONG`. The snapshot holds references to the original collection objects. If the activity is recreated, `onCreate` makes a new `FreeformEditor`, and a late Undo would probably only refill the old editor's lists. That is harmless, because the canvas reads from `EditorContext.editor`. The restore clears the selection of whichever editor is current, which is also safe. The copy is shallow, so ring objects are shared with the snapshot. Neither action mutates ring objects, only the lists, so that is enough.

Nothing else changes. Home still finishes, Show Properties still starts its activity, and the return value `handled || super.onOptionsItemSelected(item)` stays as it is. `onBackPressed` and the section extras it returns are untouched, so the existing test that calls `onBackPressed` is unaffected. The new code needs imports for `Snackbar`, `View`, `ArrayList` and `Collection`. The texts are literal, in the same way the toolbar title "Freeform" is set in `onCreate`.

A test should set up rings, trigger Clear All, run the undo and assert that both lists equal their earlier contents in order. A second test should check that Purge followed by undo restores the drawn rings rather than the offsets. A third should check that Clear All on empty lists offers no undo.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import nl.renvara.libraries.freeform.beams.PolygonMetrics;
 import nl.renvara.libraries.freeform.beams.ToolMode;
 import nl.renvara.libraries.freeform.beams.Units;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ModelerActivity extends AppCompatActivity {
 
@@ -195,17 +200,22 @@
 
             if (id == R.id.menu_ClearAll) {
 
+                final Runnable undo = snapshotRings();
+                boolean hadRings = !EditorContext.editor.outerRings.isEmpty() || !EditorContext.editor.innerRings.isEmpty();
                 EditorContext.editor.outerRings.clear();
                 EditorContext.editor.innerRings.clear();
+                if (hadRings) offerUndo("Drawing cleared", undo);
 
             } else if (id == R.id.menu_Purge) {
 
+                final Runnable undo = snapshotRings();
                 // Purge replaces the drawn rings with the editor's outerOffsets and innerOffsets
                 // lists.
                 EditorContext.editor.outerRings.clear();
                 EditorContext.editor.outerRings.addAll(EditorContext.editor.outerOffsets);
                 EditorContext.editor.innerRings.clear();
                 EditorContext.editor.innerRings.addAll(EditorContext.editor.innerOffsets);
+                offerUndo("Drawing purged", undo);
 
             } else if (id == R.id.menu_ShowProperties){
                 startActivity(new Intent(ModelerActivity.this,ModelerPropertiesActivity.class));
@@ -216,6 +226,46 @@
         // Only home reports itself handled. Clear, purge and properties still fall through to the
         // superclass after acting.
         return handled || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Captures the current outer and inner rings and returns a Runnable that puts exactly those
+     * rings back, drops the selection and redraws the canvas.
+     */
+    Runnable snapshotRings(){
+        final Runnable outer = snapshotOf(EditorContext.editor.outerRings);
+        final Runnable inner = snapshotOf(EditorContext.editor.innerRings);
+        return new Runnable() {
+            @Override
+            public void run() {
+                outer.run();
+                inner.run();
+                EditorContext.editor.clearSelection();
+                EditorContext.editor.toolMode = ToolMode.NOTHING;
+                canvasView.invalidate();
+            }
+        };
+    }
+
+    private static <T> Runnable snapshotOf(final Collection<T> rings){
+        final ArrayList<T> copy = new ArrayList<T>(rings);
+        return new Runnable() {
+            @Override
+            public void run() {
+                rings.clear();
+                rings.addAll(copy);
+            }
+        };
+    }
+
+    void offerUndo(String message, final Runnable undo){
+        Snackbar.make(canvasView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undo.run();
+                    }
+                }).show();
     }
 
     /**
